The goods card provider only works in a grid where two cards share a row and the row gives up 16dp to spacing. In a three-column list the square images come out too wide for their cells, and in a one-card list they fill only half the row. A screen that builds the provider should be able to state how many cards share a row and how much width goes to spacing, and a count below 1 should be refused. One-card rows should also request a sharp enough picture. Screens that state nothing must keep today's sizes.

The provider computes one image width and reuses it for every card. `imageWidthLazy` takes `AppConfig.screenWidth`, subtracts 16dp converted to pixels, and divides by 2. Both numbers are literals, so the class fixes a decision that belongs to the list showing the cards. The only thing a caller can pass in today is `pageEvent`, which has nothing to do with layout.

On a 1080px screen where 16dp is 48px, the present lines give (1080 - 48) / 2 = 516px for every list. That is right for two columns. In a three-column list, three images of 516px need 1548px, which is more than the whole screen. In a one-card list, the same 516px leaves about half of the row empty. `convert` forces this width on the image through layout parameters, so a different column count on the layout manager cannot correct it.

I add two constructor parameters after `pageEvent`: `columnCount`, defaulting to 2, and `rowSpaceDp`, defaulting to 16f. The callers I know of construct the provider with a single argument, so they still compile and still get the same arithmetic. The same 1080px screen now gives (1080 - 48) / 3 = 344px for three columns and 1032px for one, while two columns stay at 516px.

The spacing is a separate parameter because I can't derive it safely from the column count. The 16dp is a total for the row, and nothing in the calculation says how it divides between outer margins and gaps. Scaling it by the number of columns would be a guess that suits some item layouts and not others. A list that spends 24dp per row can say so, and with 24dp equal to 72px its three images become (1080 - 72) / 3 = 336px. I also considered taking the count from the RecyclerView's layout manager, but that would tie the provider to one kind of manager, and a grid's span count need not equal the number of cards in a row.

The thumbnail is the second place that assumes the present grid. `loadThumb` is asked for 500 by 500 whatever the view width is. With more columns the images only shrink, so that request is still adequate. With one card per row the view is 1032px in my example, and a 500px picture would have to be stretched to roughly twice its size. For that case alone I request the larger of 500 and the image width, which gives 1032 here and still 500 on a very narrow screen.

It would be tidier to request the image width for every column count, but that would change what existing lists load. On a 1440px screen where 16dp is 64px, a two-column image is 688px wide and is requested at 500 today. Asking for 688 may be worthwhile, but it affects download size on lists that did not opt in to anything. I therefore keep 500 whenever two or more cards share a row.

A column count of zero would make the width calculation divide by zero, and a negative count would produce a negative width, which Android layout parameters can interpret as a special value such as `MATCH_PARENT`. Either mistake would only surface at bind time, so I check the count with `require` at construction, where the message points at the caller. The spacing has no such check; its documentation says that both values must match the list's own layout. The comments on the width and the thumbnail also have to change, since they describe two cards per row and a fixed request size.

Tests should pin the default first: on a 1080px screen with 48px of spacing, a provider built with only an event gives 516px images and a 500 by 500 request. Three columns should give 344px and still request 500, and one column should give 1032px for both. A 1440px two-column case protects the unchanged request size, and a count of 0 should throw `IllegalArgumentException`.

@@ -3,8 +3,8 @@
  * the name with flag icons, the price, the sold count, the square image size and the thumbnail. It
  * then hands each badge and price tag to a small bind method. Each bind method sets visibility in
  * both branches, because BaseViewHolder views are reused across items and would otherwise keep the
- * previous item's state. The lazily cached unit string and image width read mContext, so they are
- * computed on first bind and then reused.
+ * previous item's state. The lazily cached unit string, image width and thumbnail size depend on
+ * mContext, so they are computed on first bind and then reused.
  */
 package app.guess.provider
 
@@ -37,9 +37,20 @@
 /**
  * pageEvent is the fallback analytics event for items that carry none of their own. It may be
  * null.
+ *
+ * columnCount is the number of cards that share a row, at least 1. rowSpaceDp is the total width
+ * in dp that one row spends on margins and gaps. Both have to match the layout of the list that
+ * shows the cards; the defaults describe the two-column grid.
  */
-class GuessGoodsGridProvider(private val pageEvent: AnalyticsEvent?) :
-    BaseItemProvider<GuessGoodsGridItem, BaseViewHolder>() {
+class GuessGoodsGridProvider(
+    private val pageEvent: AnalyticsEvent?,
+    private val columnCount: Int = 2,
+    private val rowSpaceDp: Float = 16f
+) : BaseItemProvider<GuessGoodsGridItem, BaseViewHolder>() {
+
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, but was $columnCount" }
+    }
 
     private val ksUnitLazy by lazy {
         mContext.resources.getString(StringIds.money_ks)
@@ -50,14 +61,23 @@
     }
 
     /**
-     * Two cards share a row, so each takes half of the screen width minus 16dp. For example, on a
-     * 1080px screen where 16dp is 48px, the width is (1080 - 48) / 2 = 516px.
+     * The cards of a row share the screen width minus rowSpaceDp equally. For example, on a 1080px
+     * screen where 16dp is 48px, the width is (1080 - 48) / 2 = 516px for two columns and
+     * (1080 - 48) / 3 = 344px for three.
      */
     private val imageWidthLazy by lazy {
         ((AppConfig.screenWidth - DensityUtil.dpToPx(
             mContext,
-            16f
-        )) / 2).toInt()
+            rowSpaceDp
+        )) / columnCount).toInt()
+    }
+
+    /**
+     * 500px is enough when two or more cards share a row. A card that has the row to itself is
+     * usually wider, so it asks for its own width when that is larger.
+     */
+    private val thumbSizeLazy by lazy {
+        if (columnCount > 1) 500 else maxOf(500, getImageWidth())
     }
 
     /**
@@ -225,11 +245,11 @@
         var imgParams = RelativeLayout.LayoutParams(getImageWidth(), getImageWidth())
         imageView.layoutParams = imgParams
 
-        // The thumbnail is requested at a fixed 500 by 500, whatever the computed view width is.
+        // The requested size follows the view width only when there is one card per row.
         imageView.loadThumb(
             item.displayImageUrl,
-            500,
-            500
+            thumbSizeLazy,
+            thumbSizeLazy
         )
 
         // 定金模式
